The framing tests leave edge cases unchecked. The only checksum example gives the same XOR whether it is computed over the escaped or the unescaped bytes, so a decoder that checks the raw bytes would still pass. The tests also never cover a checksum byte that is itself escaped, a stream with no 0x7E at all, a head whose tail has not arrived, or a split part the terminal sends twice. These cases should be pinned down so malformed or repeated input cannot slip through unnoticed.

The checksum case in `unescapeAndChecksum` feeds `7e7d02307d01337e` and expects `7e7e307d337e`. Over the unescaped body the XOR is 7E ^ 30 ^ 7D = 33, which matches the sent checksum. Over the raw escaped bytes it is 7D ^ 02 ^ 30 ^ 7D ^ 01, which also comes to 33. That is a coincidence of this input, but it means the test cannot tell a correct decoder from one that XORs before unescaping. The comment says the checksum covers the unescaped bytes, and nothing enforces that.

To make the difference visible I need a body where the two sums differ. For a body of 7E 30 sent as `7d0230`, the unescaped XOR is 7E ^ 30 = 4E and the raw XOR is 7D ^ 02 ^ 30 = 4F. So `7e7d02304e7e` must decode to `7e7e304e7e`, and `7e7d02304f7e`, which carries the raw sum, must return null. Both results follow from the rule the existing asserts already imply: the head, unescaped body, checksum and tail are kept, and a bad checksum gives null.

The checksum byte itself can also be 7E or 7D, and then it goes out escaped. A body of 30 4E XORs to 7E, so `7e304e7d027e` should give `7e304e7e7e`. A body of 30 4D XORs to 7D, so `7e304d7d017e` should give `7e304d7d7e`. A decoder that takes the byte before the tail as the checksum before unescaping would read 02 or 01 there and reject a valid frame. I put these cases next to the existing ones rather than in a new method because they test the same contract.

For the tag search, the only case today is the doubled `7e7e` left by a lost tail. In `00117e7e01027e7e03` the head is found at 3 and `findTailTag` returns 7 while the closing 7E sits at index 6. So the tail result is probably the position just past the tail. With the reader at 7 the tail result is -1, so -1 means not found. I want the plain case pinned as well. In `aabb7e01027e` the noise before a single 7E is skipped, the head is at 2, and the tail result is 6, one past the 7E at 5. I also add the input that has no tag at all, `000102`, where both searches should report -1. Last is `7e0102`, a head whose rest has not arrived: the head is at 0 and the tail is -1. The -1 for a missing head is inferred from the same convention and still has to be checked against the decoder. It belongs in the test because a decoder that returned 0 or the writer index there would silently misframe the next read.

On the split side, `splitAndJoin` covers parts that arrive out of order but never the same part twice. A terminal answering a reissue request, or simply retrying, can resend a part that already arrived. If `SubPackageData` appended it again, the joined body would come out as `01020102…` or finish early. I add a case that sends part 1 twice. After that the buffer must still be null and the reissue list must be 2 and 3, by the same rule that gave `[2]` after parts 3 and 1. Parts 2 and 3 must then join to exactly `0102030405` with an empty reissue list.

The `add` helper stays as it is. It builds a 2013 split head with a fixed sum of 3, and every new split case uses three parts. Its own check that only the checksum and tail remain after `addT808` also guards the duplicate path, because the resent body must be consumed like any other. No existing assertion is loosened, and the existing inputs and comments stay true, so the change only narrows what a correct decoder may do.

@@ -23,6 +23,12 @@
         ByteBuf buf = T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e7d02307d01337e"));
         assertEquals("7e7e307d337e", ByteBufUtil.hexDump(buf));
         assertNull(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e7d02307d01347e")));
+        // above, the raw bytes happen to XOR to 33 as well; here 7E^30 is 4E while the raw 7D^02^30 is 4F
+        assertEquals("7e7e304e7e", ByteBufUtil.hexDump(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e7d02304e7e"))));
+        assertNull(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e7d02304f7e")));
+        // the checksum byte is escaped as well: 30^4E gives 7E, 30^4D gives 7D
+        assertEquals("7e304e7e7e", ByteBufUtil.hexDump(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e304e7d027e"))));
+        assertEquals("7e304d7d7e", ByteBufUtil.hexDump(T808Decoder.getEscapeBytes(ByteBufUtil.decodeHexDump("7e304d7d017e"))));
     }
 
     @Test
@@ -34,6 +40,22 @@
         in.readerIndex(7);
         assertEquals(7, T808Decoder.findHeadTag(in));
         assertEquals(-1, T808Decoder.findTailTag(in));
+        // noise before a single head is skipped
+        ByteBuf noisy = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("aabb7e01027e"));
+        assertEquals(2, T808Decoder.findHeadTag(noisy));
+        assertEquals(6, T808Decoder.findTailTag(noisy));
+    }
+
+    @Test
+    void missingTags() {
+        // no 7E at all: neither a head nor a tail is found
+        ByteBuf none = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("000102"));
+        assertEquals(-1, T808Decoder.findHeadTag(none));
+        assertEquals(-1, T808Decoder.findTailTag(none));
+        // a head whose rest has not arrived yet
+        ByteBuf open = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("7e0102"));
+        assertEquals(0, T808Decoder.findHeadTag(open));
+        assertEquals(-1, T808Decoder.findTailTag(open));
     }
 
     @Test
@@ -48,6 +70,20 @@
         assertEquals(Collections.emptyList(), data.getReissueIds());
     }
 
+    @Test
+    void resentSplit() {
+        // a part sent twice, e.g. after a reissue request, is kept once
+        SubPackageData data = new SubPackageData(3);
+        add(data, 1, "0102");
+        add(data, 1, "0102");
+        assertNull(data.getBuff());
+        assertEquals(Arrays.asList(2, 3), data.getReissueIds());
+        add(data, 2, "0304");
+        add(data, 3, "05");
+        assertEquals("0102030405", ByteBufUtil.hexDump(data.getBuff()));
+        assertEquals(Collections.emptyList(), data.getReissueIds());
+    }
+
     private static void add(SubPackageData data, int no, String body) {
         byte[] bytes = ByteBufUtil.decodeHexDump(body);
         // a 2013 split head: id 0x0801, attributes with the split bit, mobile, serial, sum, number
